The drag callback for reordering profile photos does the same interface check and cast in three places: once for the adapter in onMove and twice for the view holder in the selection and clear callbacks. getMovementFlags also has two return paths and builds the full set of directions inline. Any new hook that talks to the adapter or the holder would copy the pattern a fourth time. Each lookup should live in one place and getMovementFlags should read as a single decision. Behaviour must stay exactly as it is today, including the public setters the photo adapters and the edit screen use.

The callback has one job: let ItemTouchHelper drag items in any direction, forward moves to an adapter that implements ItemDragListener, and tell holders that implement ItemDragState when they are picked up and put down. To do this it asks "is this object one of ours?" three times. onMove fetches the adapter, tests it against ItemDragListener and casts it inline. onSelectedChanged and clearView each repeat `viewHolder instanceof ItemDragState` followed by the same cast. The checks are correct, but they are copies. If the holder interface or the lookup rule ever changes, three sites must change together, and a fourth hook would probably copy the pattern again.

getMovementFlags has a smaller version of the same problem. It returns early with `makeMovementFlags(0, 0)` when dragging is off. Otherwise it builds `UP | DOWN | LEFT | RIGHT` into a local and returns `makeMovementFlags(dragFlags, 0)`. Both paths call makeMovementFlags with zero swipe flags. Only the drag flags differ, so the method is really one expression: the drag flags are either every direction or nothing. The set of directions is fixed for the class, so it belongs in a named constant next to the two flags, not rebuilt on every call.

My plan is two small private static helpers. One returns the adapter of a RecyclerView as an ItemDragListener, or null. The other returns a view holder as an ItemDragState, or null. Both are marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. Each call site then becomes "look up, check for null, call". The constant for the four directions goes above the two boolean fields, and getMovementFlags chooses between it and zero.

I considered a different split. One notifier method could take the holder and a boolean meaning "selected or cleared", so that onSelectedChanged and clearView share the dispatch as well. I reject it. The two callbacks differ in when they fire and in what surrounds the call to super. onSelectedChanged notifies before super, and only for a non-idle state. clearView calls super first and then notifies. A boolean switch would hide that asymmetry. A helper that only resolves the interface keeps each callback's ordering visible where it is written.

I also considered keeping instanceof at the call sites and merely reformatting them. That removes no duplication, so it gains nothing.

Null handling has to stay the same. recyclerView.getAdapter() can return null, and today `adapter instanceof ItemDragListener` is simply false in that case, so onMove returns false. The helper uses the same instanceof test and returns null, and onMove returns false on null. In onSelectedChanged, ItemTouchHelper passes a null holder when the state goes idle. Today the actionState test short-circuits before instanceof. In the new form the holder is resolved first, which is harmless: `null instanceof ItemDragState` is false and has no side effects. The combined condition `actionState != ACTION_STATE_IDLE && state != null` still calls onItemSelected only for a non-idle state and a holder that implements the interface. That is why the holder parameter of that helper is @Nullable rather than @NonNull.

Ordering in clearView is kept exactly. super.clearView runs first to reset the item view, and the holder's onItemClear runs afterwards. onSelectedChanged still calls super after the notification. The comments that explain these orderings stay. The comment in onMove is split so that each half sits next to the branch it describes: the "returned as is" remark by the listener call and the "always refuses" remark by the null branch. The getMovementFlags comment now also says that the swipe flags are always zero, since the early return that made this implicit is gone.

Two examples. With dragEnabled false, the current code takes the early return and yields `makeMovementFlags(0, 0)`. The new code computes dragFlags as 0 and yields the same call. With dragEnabled true, both versions call makeMovementFlags with `UP | DOWN | LEFT | RIGHT` as drag flags and 0 as swipe flags. For onMove with an adapter that does not implement ItemDragListener, the current code skips the if and returns false. The new helper returns null and the method returns false. With an implementing adapter, both versions return whatever onItemMove gives for the two adapter positions.

Callers are not affected. The edit screen constructs the callback with no arguments. The photo adapters call setDragEnabled and setLongPressDragEnabled per holder, for example to lock certain positions or placeholders. None of those signatures change, isLongPressDragEnabled and isItemViewSwipeEnabled are untouched, and the new members are private. Nothing outside the class can observe the difference.

A test should pin the behaviour the refactor must preserve. getMovementFlags should return zero drag flags when dragging is disabled and all four directions when it is enabled, with swipe flags zero in both cases. onMove should return false for a null adapter and for an adapter that lacks the interface, and should pass through the listener's result otherwise. onSelectedChanged with an idle state and a null holder must not throw and must not notify. clearView must call onItemClear once for an implementing holder and do nothing for a plain one.

@@ -7,6 +7,7 @@
 package co.lorsalin.hookup.widgets.custom.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,12 @@
  * ({@link ItemDragListener}), the view holder shows that it is picked up ({@link ItemDragState}).
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Every direction an item may be dragged in; swiping is never offered.
+     */
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Both start true: dragEnabled gates every drag, longPressDragEnabled only whether a long
@@ -46,24 +53,23 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Zero flags keep a drag from starting on any holder while dragging is off.
-        if (!dragEnabled) {
-            return makeMovementFlags(0, 0);
-        }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Zero drag flags keep a drag from starting on any holder while dragging is off; the swipe
+        // flags are always zero.
+        int dragFlags = dragEnabled ? DRAG_DIRECTIONS : 0;
         return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter instanceof ItemDragListener) {
-            // The listener's result is returned as is, and ItemTouchHelper treats true as the item
-            // having moved; an adapter without the interface always refuses the move.
-            return ((ItemDragListener) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        ItemDragListener listener = dragListenerOf(recyclerView);
+        if (listener == null) {
+            // An adapter without the interface always refuses the move.
+            return false;
         }
-        return false;
+        // The listener's result is returned as is, and ItemTouchHelper treats true as the item
+        // having moved.
+        return listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -74,8 +80,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only a non-idle state marks the holder as picked up; the end of the drag is handled in
         // clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemDragState) {
-            ((ItemDragState) viewHolder).onItemSelected();
+        ItemDragState state = dragStateOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && state != null) {
+            state.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -84,8 +91,28 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // super resets the item view first, then the holder runs its own clear step.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemDragState) {
-            ((ItemDragState) viewHolder).onItemClear();
+        ItemDragState state = dragStateOf(viewHolder);
+        if (state != null) {
+            state.onItemClear();
         }
     }
+
+    /**
+     * The adapter as an {@link ItemDragListener}, or null when there is no adapter or it does not
+     * implement the interface.
+     */
+    @Nullable
+    private static ItemDragListener dragListenerOf(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof ItemDragListener ? (ItemDragListener) adapter : null;
+    }
+
+    /**
+     * The holder as an {@link ItemDragState}, or null when it is null or does not implement the
+     * interface.
+     */
+    @Nullable
+    private static ItemDragState dragStateOf(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemDragState ? (ItemDragState) viewHolder : null;
+    }
 }
